Verifying an incoming signature takes two separate calls today. Callers first compute the data hash from the parameters, then check the combined signature against it, passing the separator, empty-value flag and ignored keys a second time. Verification should accept the parameters directly, so those settings cannot drift between signing and checking.

Signing is one call: `generateSign` (or `generateSignWithMapString`) takes the parameter map with the separator, the empty-value flag and the ignored keys. Checking is two calls. The caller first runs `generateDataSign` or `generateDataSignWithMapString` with those same settings to get the MD5 data hash. Only then can it call `checkSignData(signData, dataMd5)`. `CommonItfReq` and its test both follow this pattern and repeat "," and `true` in each call. If a caller passes different ignore keys or a different separator to the data-hash step than it used for signing, the check fails for a reason unrelated to the signature. Because the two steps are separate calls, that mismatch is easy to introduce.

I want a single entry point per map type that takes the signature string and the parameters and returns the same boolean the two-step sequence returns. Overloading one name for `Map<String, Object>` and `Map<String, String>` will not compile, because both erase to `Map`. So I follow the file's own naming and add `checkSign` next to `generateDataSign` and `checkSignWithMapString` next to `generateDataSignWithMapString`. Each one calls the matching data-hash method and passes the result to `checkSignData`. This keeps the pipe-splitting and MD5-or-AES logic in one place. `checkSignData` stays as it is for callers that already hold a hash.

Nothing existing changes. `generateSign`, `generateDataSign` and `checkSignData` keep their signatures and results, so current callers behave exactly as they do now. A null signature still ends in `checkSignData`, which logs and returns false. The data hash is still computed first, and how a null map is handled depends on the MD5 utility, probably the same as when the caller computes the hash itself. The ignore keys are varargs, as in the generate methods, so a caller can omit them, as the test does.

Take the test's params signed with ",", `true` and no ignore keys. Today `checkSignData(sign, generateDataSign(params, ",", true))` returns true. The new call `checkSign(sign, params, ",", true)` returns true as well. If the MD5 half is corrupted, both forms return true through the AES half. If both halves are corrupted, both return false. A test should pin down that the new calls agree with the two-step form for these three signatures, for both map types.

@@ -44,6 +44,14 @@
 		return GenerateMd5SignUtil.generateDataSign(parms, separator, ignoreEmptyValue, ignoreKeys);
 	}
 	
+	// 直接根据参数校验签名：先计算参数的md5码，再调用checkSignData
+	public static boolean checkSign(String signData, Map<String, Object> parms, String separator,
+			boolean ignoreEmptyValue, String... ignoreKeys){
+		
+		String dataMd5 = generateDataSign(parms, separator, ignoreEmptyValue, ignoreKeys);
+		return checkSignData(signData, dataMd5);
+	}
+	
 	/**
 	 * 入参是 map<String,String>类型的
 	 * */
@@ -67,6 +75,14 @@
 			boolean ignoreEmptyValue, String... ignoreKeys){
 		
 		return GenerateMd5SignUtil.generateDataSignWithMapString(parms, separator, ignoreEmptyValue, ignoreKeys);
+	}
+	
+	// 直接根据参数校验签名：先计算参数的md5码，再调用checkSignData
+	public static boolean checkSignWithMapString(String signData, Map<String, String> parms, String separator,
+			boolean ignoreEmptyValue, String... ignoreKeys){
+		
+		String dataMd5 = generateDataSignWithMapString(parms, separator, ignoreEmptyValue, ignoreKeys);
+		return checkSignData(signData, dataMd5);
 	}
 
 
